The bookmark list decides how every row looks and how it is filled from its first element alone. If that element is null, no row in the list gets any data. If a later element is of the other kind or null, its row silently keeps whatever it held before, which can be another bookmark's text, while a click still reports the row's own position. Each row should show its own element, whatever the others are. An element that is neither a reader nor an audio bookmark should keep its place as a blank audio-style row. Lists of a single kind must look and behave as they do today.

The fault is that a question about one row is answered by looking at a different row. Both onCreateViewHolder and onBindViewHolder test bookMarkData[0], so the class of the first element settles the layout and the binding branch for the whole list. That holds only while every element has the same class as the first one, and the declared type List<Any?> promises nothing of the kind.

Take a list of reader bookmark A, audio bookmark B and reader bookmark C. Under the present lines, position 1 gets a ReaderBookMarkViewHolder because element 0 is a ReaderBookmarkData. The binding then casts B to ReaderBookmarkData, the cast throws, and the catch block discards the exception. If the holder is fresh, the row shows the bare layout. If it is recycled from A, the row shows A's text while its position is 1, so a click on what looks like A reports the position of B.

The second case is a list of null followed by reader bookmark A. In onCreateViewHolder the test on element 0 fails, so both rows go to the else branch. In onBindViewHolder neither condition matches a null first element, so setData is never called, not even for A. One bad element at the front is enough to empty the whole list, and nothing signals it because no exception is even thrown.

RecyclerView already has the right hook for this, namely getItemViewType. It is asked per position, its result is passed to onCreateViewHolder, and recycled holders are reused only for rows of the same view type. If I return VIEW_TYPE_READER for a ReaderBookmarkData and VIEW_TYPE_AUDIO for everything else, the holder always suits the element. With A, B and C the types become reader, audio and reader, so B gets an audio holder and is bound from its own data. With null and A they become audio and reader, so A is shown normally.

I considered searching for the first non-null element and keeping one kind per list. That would repair the leading null but would leave mixed lists broken, and a null further down would still fail its cast and keep stale content. Filtering the unusable elements out is worse, because the position handed to askUser is documented as an index into the caller's own list. Dropping elements would shift every later position, so a click would point at the wrong bookmark.

An element that is neither kind therefore has to keep its row, and I need to decide what that row looks like. Today a null at the front already leads to the else branch, so treating such an element as an audio row continues that choice. A third view type would need a layout of its own for a case that is probably rare. The visible consequence is that a null inside a reader list now gets an audio-style row instead of a reader-style one, which I accept because the row has nothing to show anyway.

Keeping the row is not enough, since an audio holder may have been used for a real bookmark before. Skipping the binding would leave the old title and timing on screen, which is the same stale content in another form. So the audio holder needs a way to empty itself, and clear does that for the three titles, the timing and the thumbnail. The reader holder needs no counterpart, because only a ReaderBookmarkData is ever given the reader view type.

The thumbnail needs a little more care than the text. The image loader delivers its result asynchronously, so a load started for the previous bookmark can finish after the row has been emptied and put a picture back into it. Removing the drawable alone would not prevent that, which is why clear also calls cancelDisplayTask on the same ImageView. I make that call last, so that the texts and the drawable are already gone if the loader itself throws.

In onBindViewHolder I choose the branch by the class of the holder and read the element at position once. For a reader holder the cast to ReaderBookmarkData should now always succeed, since the view type guarantees it. For an audio holder the element is checked, because that type also covers null and anything unknown, and the result is either setData or clear. I leave the catch block as it is. It still absorbs a failure in the image loader, and turning such a failure into a crash would be a different decision. Its comment has to change, though, because a wrong kind of element is no longer an example of what ends up there.

For lists of one kind the outcome is the same as before. A list of only reader bookmarks yields VIEW_TYPE_READER at every position and calls setData with the same arguments, and a list of only audio bookmarks does the same with VIEW_TYPE_AUDIO. The audio bookmark fragment passes a copy of its audio bookmarks together with a callback, and since the constructor keeps its parameters, that call needs no adjustment. The two view type constants are private, so nothing outside the adapter can come to depend on their values.

The comments are part of the repair. The header says that the list has to hold only one bookmark kind, which would be wrong and would discourage exactly the use that now works. The class comment should also say that the row of an unusable element still reports its position, because a caller that indexes its list with that position may find null there and has to be ready for it.

A test should pin down the view types for a reader, an audio bookmark and null in one list, in an order where the first element is not representative. It should bind each position and check that the text comes from the element at that position. The most valuable case binds an audio holder to a real bookmark and then to a null element, and expects all four text views to be empty and the thumbnail to have no drawable. A final check should confirm that getItemCount still counts the null element, so that positions keep matching the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of reader or audio bookmarks in a RecyclerView, picking one row layout and holder
- * type for the whole list from the class of its first element. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts both the holder and the item to that same kind
- * before filling the row. Every row's click reports its current adapter position to askUser.
- * Because of these casts the list has to hold only one bookmark kind.
+ * Shows a list of reader and audio bookmarks in a RecyclerView. Each element's own class decides
+ * the view type of its row, so onCreateViewHolder inflates the layout for that kind and
+ * onBindViewHolder fills the row from the element at its position. A list may mix both kinds.
+ * An element that is neither kind, such as null, still takes up a row, which is left blank, so
+ * that positions keep matching the list. Every row's click reports its current adapter position
+ * to askUser.
  */
 package com.sylanix.apps.tamil.calendar.books.views
 
@@ -23,15 +24,15 @@
 
 /**
  * bookMarkData is only read by position here, never changed; askUser gets the clicked row's
- * position, which the caller can use to index this same list.
+ * position, which the caller can use to index this same list. The blank row of an element that is
+ * neither bookmark kind reports its position too, so the caller may find such an element there.
  */
 class BookMarkAdapter(private val bookMarkData: List<Any?>, val context: Context, val imageLoader: ImageLoader,
                       val askUser: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only element 0 decides the holder type. RecyclerView creates holders only while
-        // getItemCount is above zero, so index 0 exists here.
-        if (bookMarkData[0] is ReaderBookmarkData) {
+        // viewType is what getItemViewType returned for the row that needs this holder.
+        if (viewType == VIEW_TYPE_READER) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.layout_reader_bookmark_item, parent, false)
             return ReaderBookMarkViewHolder(view, askUser)
         } else {
@@ -41,14 +42,20 @@
     }
 
     override fun onBindViewHolder(bookMarkHolder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a failed cast on an item of the other kind, is
-        // caught and ignored, and that row keeps whatever its views held before.
+        // Any exception while binding, such as one thrown by the image loader, is caught and
+        // ignored, and that row keeps whatever its views hold at that moment.
         try {
-            // A null first element matches neither branch, so nothing is bound.
-            if (bookMarkData[0] is ReaderBookmarkData) {
-                (bookMarkHolder as ReaderBookMarkViewHolder).setData(bookMarkData[position] as ReaderBookmarkData, imageLoader)
-            } else if (bookMarkData[0] is AudioBookmarkData) {
-                (bookMarkHolder as AudioBookMarkViewHolder).setData(bookMarkData[position] as AudioBookmarkData, imageLoader)
+            val bookmark = bookMarkData[position]
+            if (bookMarkHolder is ReaderBookMarkViewHolder) {
+                // Only reader bookmarks get the reader view type, so this cast fits.
+                bookMarkHolder.setData(bookmark as ReaderBookmarkData, imageLoader)
+            } else if (bookMarkHolder is AudioBookMarkViewHolder) {
+                if (bookmark is AudioBookmarkData) {
+                    bookMarkHolder.setData(bookmark, imageLoader)
+                } else {
+                    // A recycled holder may still show another bookmark, so it is emptied.
+                    bookMarkHolder.clear(imageLoader)
+                }
             }
         } catch (exception: Exception) {
         }
@@ -57,6 +64,12 @@
 
     override fun getItemCount(): Int {
         return bookMarkData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Anything that is not a reader bookmark uses the audio row, including null, which
+        // onBindViewHolder then leaves blank.
+        return if (bookMarkData[position] is ReaderBookmarkData) VIEW_TYPE_READER else VIEW_TYPE_AUDIO
     }
 
     inner class ReaderBookMarkViewHolder(rootView: View, askUser: (position: Int) -> Unit) : RecyclerView.ViewHolder(rootView) {
@@ -96,6 +109,18 @@
             rootView.setOnClickListener { audioAskUser(adapterPosition) }
         }
 
+        /** Empties the row for an element that has no bookmark to show. */
+        fun clear(imageLoader: ImageLoader) {
+            bookTitle.text = null
+            sectionTitle.text = null
+            chapterTitle.text = null
+            timing.text = null
+            thumbnail.setImageDrawable(null)
+            // A load started for the previous bookmark could otherwise finish later and put its
+            // image into this blank row.
+            imageLoader.cancelDisplayTask(thumbnail)
+        }
+
         fun setData(audioBookmarkData: AudioBookmarkData, imageLoader: ImageLoader) {
             bookTitle.text = audioBookmarkData.sectionTitle
             sectionTitle.text = audioBookmarkData.chapterTitle
@@ -106,5 +131,9 @@
         }
     }
 
-
+    companion object {
+        // View types, one for each row layout.
+        private const val VIEW_TYPE_READER = 0
+        private const val VIEW_TYPE_AUDIO = 1
+    }
 }
